Two places in the S3 chunk output stream walk every object under an S3 prefix with the same hand-written pagination loop: the static directory delete and the cleanup of orphaned chunks. Each has its own copy of the truncation handling, so a fix to one can easily miss the other. The paged listing should be written once and shared, and both operations should behave as they do today.

The static `delete(String s3dir)` builds a `ListObjectsRequest` for the bucket and key prefix, loops over `getObjectSummaries()`, deletes each object, then checks `isTruncated()` and calls `listNextBatchOfObjects` until the listing is complete. `cleanupOrphanedChunks()` uses the same loop for `s3bucket` and `s3dirkey`. Only the per-object body differs: one deletes everything, the other deletes what `isActiveChunk` rejects and records the rest in `chunkSet`. The paging logic is repeated line for line, with different variable names (`listing` and `s3objects`). Paging bugs are easy to miss here, for example forgetting the `listNextBatchOfObjects` call or testing truncation in the wrong place. Keeping two copies doubles that risk.

I want one static helper that takes the client, bucket and prefix, follows truncated listings to the end, and returns all summaries as a `Vector<S3ObjectSummary>`. Both methods then become a plain for-each over that result, with their own bodies kept exactly as they are. The helper is static because the static `delete` has no instance and builds its own client. I am not passing a callback per object: a separate interface or anonymous class would add more code than it saves in this Java style, and a returned collection reads more directly. I call the helper `listAllObjects` so it does not look like a wrapper around the client's own `listObjects`.

Under the current code, deletes run between page fetches. Under the new code, every page is fetched first and the deletes run afterwards. Both deletion and orphan checks depend only on the key and on `s3Chunks`, and `s3Chunks` does not change during cleanup. S3 listing continues from a marker, so deleting keys already returned does not change the next page. The same objects get deleted, in the same order, with the same "delete {}" and "OK"/"Orphaned" log lines. An empty prefix still gives an empty loop. `chunkSet` is filled the same way, so the later check for missing expected chunks is unaffected. Collecting all summaries first holds one page's worth per 1000 keys in memory, which is trivial for a chunk directory that compaction keeps small.

For example, a prefix with 1500 objects comes back as two pages, 1000 and 500, with the first page truncated. Today `delete` removes 1000 objects, fetches the next page and removes 500. With the helper it gathers 1500 summaries and removes 1500, so `EngineCycleTest`'s call to `S3ChunkOutputStream.delete(config.s3root)` ends with the same empty prefix. In `cleanupOrphanedChunks`, suppose the directory holds `chunk_index.bin`, `chunk_100.bin` (indexed) and a stray `stitch_…` upload. Both versions report the first two as OK and delete the stray one.

No signatures callers rely on change. The constructor, `delete()`, `write` and the static `delete` keep their behaviour, so `MetricsEngine` and `TestS3ChunkStream` need nothing. All the imports the helper uses are already in the file. A useful test would stub a client that returns a truncated first listing, then check that the helper returns the summaries of both pages in order and stops once `isTruncated()` is false.

@@ -76,22 +76,29 @@
     public static void delete(String s3dir) throws IOException {
         S3Path s3path = S3Path.parse(s3dir);              
         AmazonS3Client s3 = ChunkUtil.createS3Client();
+        for (S3ObjectSummary objectSummary :
+                 listAllObjects(s3, s3path.s3bucket, s3path.s3key)) {
+            String s3filename = S3Path.getPath(s3path.s3bucket, objectSummary.getKey());
+            logger.info("delete {}", s3filename);
+            s3.deleteObject(new DeleteObjectRequest(
+                                s3path.s3bucket, objectSummary.getKey()));
+        }
+    }
+
+    // list every object under prefix, following truncated listings to the end
+    static Vector<S3ObjectSummary> listAllObjects(AmazonS3Client s3, String bucket, String prefix) {
+        Vector<S3ObjectSummary> summaries = new Vector<S3ObjectSummary>();
         ObjectListing listing = 
             s3.listObjects(new ListObjectsRequest().
-                           withBucketName(s3path.s3bucket).
-                           withPrefix(s3path.s3key));
+                           withBucketName(bucket).
+                           withPrefix(prefix));
         while (true) {
-            for (S3ObjectSummary objectSummary :
-                     listing.getObjectSummaries()) {
-                String s3filename = S3Path.getPath(s3path.s3bucket, objectSummary.getKey());
-                logger.info("delete {}", s3filename);                
-                s3.deleteObject(new DeleteObjectRequest(
-                                    s3path.s3bucket, objectSummary.getKey()));
-            }
+            summaries.addAll(listing.getObjectSummaries());
             if (!listing.isTruncated())
                 break;
             listing = s3.listNextBatchOfObjects(listing);
         }
+        return summaries;
     }
 
     // Not only delete it on memory but also delete on S3 (including orphaned files)
@@ -241,25 +248,17 @@
 
     // delete files under s3dir that are not referenced by the index
     void cleanupOrphanedChunks() throws IOException {
-        ListObjectsRequest listObjectsRequest = 
-            new ListObjectsRequest().withBucketName(s3bucket).withPrefix(s3dirkey);
-        ObjectListing s3objects = s3.listObjects(listObjectsRequest);
         HashMap<String, Integer> chunkSet = new HashMap<String, Integer>();  // to be checked
-        while (true) {
-            for (S3ObjectSummary chunk : s3objects.getObjectSummaries()) {
-                String chunkFile = S3Path.getPath(s3bucket,  chunk.getKey());
-                boolean isActive = isActiveChunk(chunkFile);
-                logger.info("{} {}", chunkFile, isActive ? "OK" : "Orphaned");
-                if (!isActive) {
-                    logger.info("delete {}", chunkFile);
-                    s3.deleteObject(new DeleteObjectRequest(s3bucket, chunk.getKey()));
-                } else {
-                    chunkSet.put(chunkFile, 1);
-                }
-            }
-            if (!s3objects.isTruncated())
-                break;
-            s3objects = s3.listNextBatchOfObjects(s3objects);
+        for (S3ObjectSummary chunk : listAllObjects(s3, s3bucket, s3dirkey)) {
+            String chunkFile = S3Path.getPath(s3bucket,  chunk.getKey());
+            boolean isActive = isActiveChunk(chunkFile);
+            logger.info("{} {}", chunkFile, isActive ? "OK" : "Orphaned");
+            if (!isActive) {
+                logger.info("delete {}", chunkFile);
+                s3.deleteObject(new DeleteObjectRequest(s3bucket, chunk.getKey()));
+            } else {
+                chunkSet.put(chunkFile, 1);
+            }
         }
         // check if expected chunks are not missing
         for (FileChunk chunk : s3Chunks) {
